The login test follows one account through a single password change. It never goes beyond the first change, and it never has a second account in the storage next to the first. So a regression that shows up only on a later change, or that lets one user's change reach another user's account, would go unnoticed. Please extend the coverage so that after repeated changes only the latest password works, and so that other accounts keep their own state. Also pin down that a rejected attempt does not end the demand for a password change. All existing checks must stay.

The present test tells one story from start to end. It stores the account anna with the code Start-Code-2026 and logs in with it. It then sees Falscher-Code-1 refused, changes the password to Neues-Passwort-2026, and checks that the new password works and the old code does not. Everything it claims hangs on exactly one call to changePassword and one stored account. The method name promises that only the current password is valid, but with a single change "current" and "not the initial one" mean the same thing.

The first gap is the later change. Neues-Passwort-2026 appears in the present lines as the target of a change and as a login password, never as the current password handed to changePassword. A service that only copes with the step away from the initial access code would pass today. So would one that retires the initial code properly but keeps an intermediate password usable. A second change, starting from a chosen password, separates these cases from correct behaviour.

The second gap is isolation. The account is stored under its user name, and every login call uses that same name, but with only anna in the directory nothing shows that the name really keeps accounts apart. If a change for anna also altered what another user can log in with, or cleared that user's demand for a new password, the present assertions would all still hold. A second account with its own access code makes this visible.

The third gap is small and sits inside the existing sequence. After the refused login with Falscher-Code-1, the test goes straight on to changePassword, so it never looks at the account between the refusal and the change. I repeat the login with Start-Code-2026 there and expect isMussPasswortWechseln to be true again. Today that position has no assertion. With the new one, a refusal that quietly clears the demand turns the test red before the password change hides it.

To add cases I first need the setup out of the test body. Today the two system properties, the encryption of the account and the call to schreibeDaten all stand at the top of the one test. Copying that block into each new case would repeat the awkward part, the matching pairs of user name and code. I move the properties into a method annotated with BeforeEach and the account creation into a private helper, legeKontoAn, which takes the user name and the access code. The helper passes the same two values to WvpAnwenderDaten and to WvpCredentials, so they cannot drift apart, and it stores the bytes under that same name. The value gr2026 and the null third argument of schreibeDaten stay as they are.

The order of the setup matters. The comment in the present code says both properties are set before the encryption and storage calls, and that has to remain true. A BeforeEach method runs before each test body, and the helper is only called from test bodies, so the order holds. The TempDir parameter moves along with the properties, which gives each test its own fresh directory. That is what I want, because all three tests create anna and must not find each other's file.

An alternative is to lengthen the existing test with a second change and a second account. I decide against it because a failure early in a long sequence would hide everything after it, and the method name already describes one clear sequence. Another option is a parameterised test, but the cases differ in their steps and not just in their values. Separate methods with speaking names fit better, and the existing test keeps its name.

For the double change, the walk is Start-Code-2026, then Neues-Passwort-2026, then Drittes-Passwort-2026. The last one must log in with isMussPasswortWechseln false, and both earlier values must raise AuthentificationFailedException. Suppose a service kept accepting Neues-Passwort-2026 after the second change. Under the present lines the suite stays green, because there is no second change. Under the new lines the assertion on Neues-Passwort-2026 fails. The third password has the same form as the second, so it probably meets whatever rules the service applies to new passwords.

For isolation I store anna with Start-Code-2026 and konto2 with Zweit-Code-2026, and change only anna's password. Then konto2 must still log in with Zweit-Code-2026 and still be asked for a change, Neues-Passwort-2026 must be refused for konto2, and anna must log in with it without a further demand. The access codes differ on purpose, since equal codes would make it harder to tell which account answered. The last check on anna makes sure the change really took place, otherwise an ineffective changePassword would pass as perfect isolation.

What I leave out is a change attempted with a wrong current code. The present lines do not fix how changePassword answers that, so the expected result has to be checked against the service before a test states it. The opening comment does need attention: it speaks of one account and of the test, which stops being true, so I reword it to cover the further cases. Production code is not touched, and I expect the new cases to describe what the service already does, though that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
- * Runs the login service in a Weld container against real storage and encryption, writing one
- * account into a temporary directory. The test fixes the sequence of a first login. The initial
+ * Runs the login service in a Weld container against real storage and encryption, writing the
+ * accounts into a temporary directory. One test fixes the sequence of a first login. The initial
  * access code logs in but demands a password change, and a wrong code is rejected. After the
- * password is changed, only the new one works and the change is no longer demanded.
+ * password is changed, only the new one works and the change is no longer demanded. The other
+ * tests fix that a second change retires both earlier passwords, and that a change in one account
+ * leaves another account as it was.
  */
 package de.quavatra.elect.wvp.business.security.control;
 
@@ -29,6 +31,7 @@
 import org.jboss.weld.junit5.EnableWeld;
 import org.jboss.weld.junit5.WeldInitiator;
 import org.jboss.weld.junit5.WeldSetup;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,26 +67,34 @@
     @Inject
     WvpKonfiguration wvpKonfiguration;
 
-    @Test
-    void ersteAnmeldungVerlangtPasswortwechselUndNurDasAktuellePasswortGilt(@TempDir Path ablage) throws Exception {
-        // Both properties are set before the encryption and storage calls below, and the storage
-        // directory is a fresh temporary one for this run. The certificate is a test resource
+    @BeforeEach
+    void richteAblageEin(@TempDir Path ablage) throws Exception {
+        // Both properties are set before any test encrypts or stores an account, and the storage
+        // directory is a fresh temporary one for each test. The certificate is a test resource
         // resolved to a file path.
         System.setProperty("elect.wvp.ablageverzeichnis", ablage.toString());
         System.setProperty("elect.wvp.zertifikat", new File(getClass().getResource("/wvpcert.crt").toURI()).getPath());
+    }
 
-        // Konto wie vom Wahlamt angelegt: Version 1, mit dem Zugriffscode verschlüsselt
+    /** Konto wie vom Wahlamt angelegt: Version 1, mit dem Zugriffscode verschlüsselt. */
+    private void legeKontoAn(String anwender, String zugriffscode) throws Exception {
         final ByteArrayOutputStream datei = new ByteArrayOutputStream();
-        encryptionController.encrypt(new WvpAnwenderDaten("anna", "Start-Code-2026", "gr2026"), datei,
-                new WvpCredentials("anna", "Start-Code-2026"), wvpKonfiguration.getZertifikat());
-        // The encrypted bytes are stored under the user name anna, the same name every login call
-        // uses.
-        persistenceStore.schreibeDaten(datei.toByteArray(), "anna", null);
+        encryptionController.encrypt(new WvpAnwenderDaten(anwender, zugriffscode, "gr2026"), datei,
+                new WvpCredentials(anwender, zugriffscode), wvpKonfiguration.getZertifikat());
+        // The encrypted bytes are stored under the user name, the same name the login calls use.
+        persistenceStore.schreibeDaten(datei.toByteArray(), anwender, null);
+    }
+
+    @Test
+    void ersteAnmeldungVerlangtPasswortwechselUndNurDasAktuellePasswortGilt() throws Exception {
+        legeKontoAn("anna", "Start-Code-2026");
 
         // The same access code that was used for encryption logs in, and the result asks for a
         // password change.
         assertTrue(loginService.login(null, 0L, "anna", "Start-Code-2026").isMussPasswortWechseln());
         assertThrows(AuthentificationFailedException.class, () -> loginService.login(null, 0L, "anna", "Falscher-Code-1"));
+        // The rejected attempt does not end the demand for a password change.
+        assertTrue(loginService.login(null, 0L, "anna", "Start-Code-2026").isMussPasswortWechseln());
 
         // changePassword takes the current code. Afterwards the new password logs in without a
         // change request, and the old code is refused.
@@ -91,4 +102,28 @@
         assertFalse(loginService.login(null, 0L, "anna", "Neues-Passwort-2026").isMussPasswortWechseln());
         assertThrows(AuthentificationFailedException.class, () -> loginService.login(null, 0L, "anna", "Start-Code-2026"));
     }
+
+    @Test
+    void nachZweitemWechselGiltNurDasLetztePasswort() throws Exception {
+        legeKontoAn("anna", "Start-Code-2026");
+        loginService.changePassword(null, 0L, "anna", "Start-Code-2026", "Neues-Passwort-2026");
+        // The second change starts from a chosen password, no longer from the access code.
+        loginService.changePassword(null, 0L, "anna", "Neues-Passwort-2026", "Drittes-Passwort-2026");
+
+        assertFalse(loginService.login(null, 0L, "anna", "Drittes-Passwort-2026").isMussPasswortWechseln());
+        assertThrows(AuthentificationFailedException.class, () -> loginService.login(null, 0L, "anna", "Neues-Passwort-2026"));
+        assertThrows(AuthentificationFailedException.class, () -> loginService.login(null, 0L, "anna", "Start-Code-2026"));
+    }
+
+    @Test
+    void passwortwechselLaesstAnderesKontoUnberuehrt() throws Exception {
+        legeKontoAn("anna", "Start-Code-2026");
+        legeKontoAn("konto2", "Zweit-Code-2026");
+        loginService.changePassword(null, 0L, "anna", "Start-Code-2026", "Neues-Passwort-2026");
+
+        // The second account is still at its first login and does not know the other password.
+        assertTrue(loginService.login(null, 0L, "konto2", "Zweit-Code-2026").isMussPasswortWechseln());
+        assertThrows(AuthentificationFailedException.class, () -> loginService.login(null, 0L, "konto2", "Neues-Passwort-2026"));
+        assertFalse(loginService.login(null, 0L, "anna", "Neues-Passwort-2026").isMussPasswortWechseln());
+    }
 }
